Screens built on this base activity are told that the network is available or unavailable even when nothing has changed. Every connectivity broadcast triggers a notification, including the one the platform normally delivers right after registration, so a screen opened online is told the network "came back", and may repeat its work whenever the same state is broadcast again.

Subclasses should be notified only when the network really goes from up to down or down to up, counted from the state at creation. No notification should arrive merely because the screen opened. The offline banner must still match the network state from the start onwards.

The weak point is onConnectChange. It asks NetworkUtils.isNetworkAvailable for the current state, sets the banner's visibility and then always calls a hook: netIsAvailable when the answer is true, netIsUnAvailable when it is false. It never compares the answer with what was known before. The comment above the check admits as much, saying that repeated broadcasts set the same visibility and call the hook again.

That is harmless for the banner, because setting GONE on a view that is already GONE changes nothing a user sees. It is not harmless for the hooks. The comment on netIsAvailable says subclasses override it to react when the network comes back, and a reaction is typically a reload or a resend. Calling it while the network has been up all along breaks that description and invites duplicate work.

Opening the screen is enough to trigger this. The connectivity broadcast is sticky on the platform, so registering for it normally produces a delivery straight away with the last known value. The comment at the start-up check says the hooks are called only on later changes, yet that first delivery reaches onConnectChange just after creation and calls a hook although nothing has changed. The same happens each time the activity is recreated, since every new instance registers again.

Take a screen opened online that then receives three broadcasts, all while the network stays up. Under the present lines the banner is set to GONE three times and netIsAvailable runs three times. With the state remembered, creation records true, each broadcast finds true again, and neither hook runs. If a fourth broadcast finds the network down, the recorded state becomes false, the banner becomes VISIBLE and netIsUnAvailable runs once.

Now take a screen opened offline. Creation shows the banner, and if the network is still down when the first delivery arrives, today's code calls netIsUnAvailable. With the remembered state that delivery is ignored. When the network returns, the next broadcast finds true against a recorded false, so the banner goes to GONE and netIsAvailable runs exactly once, which is the moment a subclass cares about.

The remedy is therefore a single boolean holding the state the banner shows, seeded in onCreate and advanced in onConnectChange. A plain boolean is enough because it always has a real value before it is read: the receiver is registered with a null scheduler, so deliveries come through the main thread's queue and cannot run until onCreate has finished. For the same reason it does not matter that registration comes a few lines before the state is read. If the network flips in between, the later delivery rechecks it and is compared with whatever was recorded.

I considered simply discarding the first delivery, for instance by testing whether the broadcast is the initial sticky one. That would handle only the opening of the screen and leave repeats during its life untouched. It could also swallow a genuine change that happens between the check in onCreate and the first delivery. Comparing states covers both situations with one rule and depends on no assumption about how many broadcasts arrive.

There is one trap in returning early when nothing has changed. Today the start-up check only ever makes the banner VISIBLE, and never hides it. If the layout happened to leave the banner showing, the first delivery would be what hides it on an online screen, and an early return would take that away. So onCreate has to set the visibility in both directions. I want one small private method that derives the visibility from the recorded state, used at creation and on each change, so the two places cannot drift apart.

The order inside onConnectChange matters too. The new state should be recorded and the banner updated before the hook is called. The hook is subclass code and may do anything, including causing onConnectChange to be entered again; with the state already recorded, such a nested call finds no difference and stops. The banner is also still updated before the hook runs, as it is at present.

Callers will notice the difference, and that is the point of the change. NewMessageActivity overrides netIsAvailable and will no longer get a call merely for being opened online. If it leans on that call for its first load, rather than loading from its own onCreate, it would need to do so itself; that still has to be checked. The hooks keep their names, signatures and empty default bodies, so existing overrides go on compiling.

A very short outage deserves a word. Since the state is reread when a broadcast is handled, a drop and a recovery that both happen before the queue is drained look like up followed by up. Today that yields two netIsAvailable calls, and in future it yields none. I accept this, because the recheck never observed the network as down. The same goes for a handover between two networks if availability stays true throughout. Several comments also need to follow: the file's summary, the remark about repeated broadcasts, and the descriptions of the hooks, where netIsUnAvailable has none at all.

A test should use a small subclass that counts hook calls, with the network state under its control. It should pin down that opening online and receiving the same state several times gives zero calls and a GONE banner, and that opening offline gives zero calls and a VISIBLE banner. It should then check that down, down, up, up, down after an online start gives one netIsUnAvailable, one netIsAvailable and a second netIsUnAvailable, in that order, with the banner matching after each step.

@@ -1,9 +1,10 @@
 /*
  * Shows an offline banner over the content area and keeps it in step with network state for the
  * life of the activity. onCreate sets the layout, registers a connectivity receiver that calls
- * back onConnectChange, and shows the banner if the network is down at start. Each change toggles
- * the banner and calls netIsAvailable or netIsUnAvailable, which subclasses may override.
- * onDestroy unregisters the receiver.
+ * back onConnectChange, and records the network state at start, showing the banner if it is down.
+ * A callback that finds a different state toggles the banner and calls netIsAvailable or
+ * netIsUnAvailable, which subclasses may override; a callback that finds the recorded state does
+ * nothing. onDestroy unregisters the receiver.
  */
 package com.zalsatec.basecontroller.activity;
 
@@ -38,6 +39,12 @@
 	private RelativeLayout offNetView;
 
 	/**
+	 * Network state the banner currently shows. Set in onCreate and moved on by onConnectChange,
+	 * which compares against it to tell a real change from a repeated broadcast.
+	 */
+	private boolean mNetworkAvailable;
+
+	/**
 	 * Registered in onCreate and unregistered in onDestroy; the two calls must stay paired, or the
 	 * receiver outlives the activity.
 	 */
@@ -58,15 +65,17 @@
 
 		// Null permission and null scheduler accept the broadcast from any sender and deliver it
 		// on the main thread, where onConnectChange touches views.
+		// The broadcast is sticky, so one delivery normally follows the registration although
+		// nothing has changed. It is handled after onCreate, when the state below is recorded.
 		registerReceiver(nConnectivtyChangedReceiver, new IntentFilter(
 						"android.net.conn.CONNECTIVITY_CHANGE"), null,
 				null);
 		offNetView = (RelativeLayout) findViewById(R.id.rel_off_net);
 		mContentView = (RelativeLayout) findViewById(R.id.rel_content_view);
-		// Checked once at start; the hooks are not called here, only on later changes.
-		if (!NetworkUtils.isNetworkAvailable(this)) {
-			offNetView.setVisibility(View.VISIBLE);
-		}
+		// Later broadcasts are compared with this state; the hooks are not called here, only on
+		// later changes. The banner is set either way, as an unchanged state never touches it.
+		mNetworkAvailable = NetworkUtils.isNetworkAvailable(this);
+		updateOffNetView();
 	}
 
 
@@ -85,24 +94,41 @@
 		if (PatchProxy.proxy(new Object[]{}, this, changeQuickRedirect, false, 1268, new Class[]{}, Void.TYPE).isSupported) {
 			return;
 		}
-		// Each connectivity broadcast rechecks the current state, so repeated broadcasts just set
-		// the same visibility and call the hook again.
-		if (NetworkUtils.isNetworkAvailable(this)) {
-			offNetView.setVisibility(View.GONE);
+		// Each connectivity broadcast rechecks the current state; one that finds the state already
+		// recorded is a repeat and must not reach the hooks.
+		boolean available = NetworkUtils.isNetworkAvailable(this);
+		if (available == mNetworkAvailable) {
+			return;
+		}
+		// Recorded before the hook runs, so that a nested call from a subclass finds no change.
+		mNetworkAvailable = available;
+		updateOffNetView();
+		if (available) {
 			netIsAvailable();
 		} else {
-			offNetView.setVisibility(View.VISIBLE);
 			netIsUnAvailable();
 		}
 	}
 
 	/**
-	 * Empty by default; subclasses override it to react when the network comes back.
+	 * Empty by default; subclasses override it to react when the network comes back. Called once
+	 * for each change from down to up, and not for a network that is already up in onCreate.
 	 */
 	public void netIsAvailable() {
 	}
 
+	/**
+	 * Empty by default; subclasses override it to react when the network is lost. Called once for
+	 * each change from up to down, and not for a network that is already down in onCreate.
+	 */
 	public void netIsUnAvailable() {
 
 	}
+
+	/**
+	 * Shows the banner while the recorded network state is down and hides it while it is up.
+	 */
+	private void updateOffNetView() {
+		offNetView.setVisibility(mNetworkAvailable ? View.GONE : View.VISIBLE);
+	}
 }
